Once the cell editor's Text control has been given bounds, later calls to relocate never reposition it. If the figure moves, is scrolled or changes size while its text is being edited, the editor stays where it first opened and no longer covers the figure. Make an open editor follow its figure on relocate. A pure move should keep the control's current size. A change of size should lay it out afresh, scroll bar width included, added once. While the figure has no visible area, or if the control arrived with bounds of its own, leave it where it is.

The fault sits in adjustBounds. The figure's client area is read only inside the branch guarded by text.getBounds().isEmpty(), so it counts exactly while the control has no usable bounds. After the first placement the control normally has a width and a height, the branch is skipped, and the only thing left is the widening under !adjusted. Once that has run as well, relocate has no effect on the control, whatever the figure does.

Take a client area of (100, 50, 80, 20) in absolute coordinates, a scroll bar 17 wide after translation, and assume the transformer leaves the rectangle alone. With a non-zero sessionCount the control ends up at (100, 50, 97, 20). Now the diagram scrolls by 30 and the area becomes (100, 20, 80, 20). Under the present lines the bounds are not empty and adjusted is true, so the control stays at (100, 50, 97, 20), 30 pixels below its figure. If the figure instead grows to a width of 120, the control still keeps its 97.

To follow the figure, the locator has to know what it last positioned the control for. The control's own bounds cannot tell me: they have been through the transformer and have the scroll bar added, so they differ from the client area even when nothing has moved. I therefore remember the absolute client area itself in placedArea and compare the current one with it on each relocate. Equal areas mean there is nothing to follow, and the call behaves as it does today.

The simplest answer would be to place the control again on every relocate, dropping the isEmpty check. I don't want that. It would throw away any size the control has been given since it opened, even when the figure has not moved, and it would run into the flag that stops the width being added twice. Acting only when the area differs keeps quiet calls quiet.

When the area does differ, there are two cases. If its size is the same, only the position has changed, so I shift the control by the same offset with setLocation and leave its size alone. In the scrolling example the offset is 0 and -30, giving (100, 20, 97, 20). This keeps the scroll bar width, keeps any other growth, and does not need the transformer. If the size differs, the old extent no longer means anything, so the control goes through the same placement as a new one. For the width of 120 that gives 120, then 137 after widening.

That second case needs care with adjusted. Placement overwrites the width, including the 17 already added, so the flag has to be cleared first; the existing !adjusted block then adds the width once in the same call. If the flag stayed set, the text area would lose the scroll bar's width after every resize. The comment beside adjusted = true says that DisposeHandler clears it, which would no longer be the whole story, so it has to mention this too.

The early return for sessionCount == 0 belongs to the first placement, and I keep it in that branch only. If the figure moves between that call and the next, the next one shifts the control and then widens it, because adjusted is still false. A control that is being followed never takes the early return, so a resize cannot leave it narrow until some later call.

The remembered rectangle must not be the one handed to the transformer. The transformer works in place, which is why the present code copies the client area, and if it altered placedArea the next comparison would report a move that never happened. So placement passes it a copy. I also store the new area before touching the control: if a move or resize listener calls relocate from inside setLocation or setBounds, the nested call finds the areas equal and does not shift a second time.

Two situations should leave the control alone. If the figure's area becomes empty, laying out for it could shrink the control to nothing, and the next relocate would then take the first-placement branch with adjusted already true and skip the widening. Ignoring empty areas keeps the last good bounds until the figure has an extent again. And if the control came with non-empty bounds that this class never set, placedArea is null and its position is respected, as it is now.

The memory belongs to one control. DisposeHandler already calls setAdjusted and setBoundsSet with false, so clearing placedArea when setBoundsSet receives false covers disposal without any change elsewhere. Otherwise a later control with its own bounds would be compared with an area from its predecessor and pushed aside. One thing I accept is that in a scaled diagram integer rounding can probably change the translated size by a pixel during a plain move. That takes the fresh-layout path, which is still correct but drops any extra size.

Tests should use a figure whose client area can be changed and a real Text with a vertical scroll bar. They should pin that a move shifts the control and keeps its size, that a resize yields the new width plus one scroll bar width, and that repeated calls with an unchanged area change nothing. Further cases are an area that turns empty and comes back, a move between the first two calls while sessionCount is 0, and a control with preset bounds relocated after an earlier control was disposed. Whether relocate is called on every figure move is up to the edit manager, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Positions and widens the Text control of a cell editor over a figure. When relocate meets a
  * control with empty bounds, it converts the figure's client area to absolute coordinates, adjusts
  * it with the transformer that selectLocator picks for the windowing system, and applies it. After
- * that, once per control, it widens the control by the vertical scroll bar's width. The
- * DisposeHandler registered on the control resets both flags on disposal, so a new control is set
- * up from the start.
+ * that it widens the control once by the vertical scroll bar's width. Later calls compare the
+ * figure's absolute client area with the one the control was placed for: if only the position
+ * differs the control is shifted, if the size differs it is placed and widened afresh. The
+ * DisposeHandler registered on the control resets both flags and the remembered area on disposal,
+ * so a new control is set up from the start.
  */
 package app.editor.figure;
 
@@ -24,6 +26,12 @@
     private boolean boundsSet;
 
     /**
+     * Absolute client area the control was last positioned for, or null if this locator has not
+     * placed the current control.
+     */
+    private Rectangle placedArea;
+
+    /**
      * Creates a new locator for the specified figure.
      *
      * @param figure
@@ -36,6 +44,9 @@
     }
 
     /**
+     * Places the editor's control over the figure, or makes an already placed control follow the
+     * figure if that has moved or changed its size since the last call.
+     *
      * @see CellEditorLocator#relocate(CellEditor)
      */
     @Override
@@ -53,18 +64,18 @@
     }
 
     private void adjustBounds(Text text) {
+        Rectangle area = getAbsoluteClientArea();
         // SWT reports bounds as empty when the width or height is zero or less; here that marks a
-        // control not yet placed. getCopy keeps the in-place transformer from altering the
-        // figure's own client area.
+        // control not yet placed.
         if (text.getBounds().isEmpty()) {
-            Rectangle rect = figure.getClientArea().getCopy();
-            figure.translateToAbsolute(rect);
-            text.setBounds(toAbsoluteBounds(selectLocator().transform(rect)));
+            place(text, area);
             // While the manager's static sessionCount is 0, the call ends after placement. The
             // widening then happens on a later relocate, since the bounds are no longer empty.
             if (DirectTextEditManager.sessionCount == 0) {
                 return;
             }
+        } else if (isOutOfPlace(area)) {
+            follow(text, area);
         }
         if (!adjusted) {
             // Widen the control by the width of its vertical scroll bar.
@@ -74,8 +85,43 @@
             bounds.width += sbSize.width;
             text.setBounds(bounds);
             // The flag stops later relocations from adding the scroll-bar width again;
-            // DisposeHandler clears it.
+            // DisposeHandler clears it, and so does follow when the figure's size has changed.
             adjusted = true;
+        }
+    }
+
+    private Rectangle getAbsoluteClientArea() {
+        // getCopy keeps the translation from altering the figure's own client area.
+        Rectangle area = figure.getClientArea().getCopy();
+        figure.translateToAbsolute(area);
+        return area;
+    }
+
+    private void place(Text text, Rectangle area) {
+        // Remembered before the control changes, so that a nested relocate sees the new area.
+        placedArea = area;
+        // The transformer works in place, so it gets a copy of the remembered area.
+        text.setBounds(toAbsoluteBounds(selectLocator().transform(area.getCopy())));
+    }
+
+    private boolean isOutOfPlace(Rectangle area) {
+        // A control that came with its own bounds has no placedArea and is left alone. An empty
+        // area offers nothing to cover, so the control keeps its last bounds until that changes.
+        return placedArea != null && !area.isEmpty() && !area.equals(placedArea);
+    }
+
+    private void follow(Text text, Rectangle area) {
+        if (area.getSize().equals(placedArea.getSize())) {
+            // Only the position differs: shift the control and keep its current size.
+            org.eclipse.swt.graphics.Rectangle bounds = text.getBounds();
+            int x = bounds.x + area.x - placedArea.x;
+            int y = bounds.y + area.y - placedArea.y;
+            placedArea = area;
+            text.setLocation(x, y);
+        } else {
+            // Placement overwrites the width, so the scroll-bar width has to be added again.
+            adjusted = false;
+            place(text, area);
         }
     }
 
@@ -100,5 +146,9 @@
 
     static void setBoundsSet(ResizingCellEditorLocator locator, boolean boundsSet) {
         locator.boundsSet = boundsSet;
+        if (!boundsSet) {
+            // The remembered area belongs to the control that is going away.
+            locator.placedArea = null;
+        }
     }
 }
